The login tests only half cover a failed login. They check that the server's message appears and that no activity opens. They never check that the printing service stays stopped, that no session is saved, or that the login screen can still be used. A failed login that quietly kept a session would skip the login on the next start, and these tests would not notice. Nor does any test show that good credentials entered on the same screen after a failed try still open Principal. The suite should pin down all of these.

Right now the suite has three cases. One checks that start-up without a url opens configuracion. One checks a good login. One checks a bad login. The good-login case is thorough. It waits for MainActivity to finish, then reads the printing service from the started-service queue and Principal from the started-activity queue. It checks the CGlobals flags, checks that preferenciasLogin holds a non-empty sesion, and finally shows that a second start goes straight to Principal. The bad-login case is much thinner. It calls entrar("admin", "0000"), waits for a toast, compares its text with "Usuario o contraseña incorrectos" and asserts that getNextStartedActivity() is null.

The file's own header says wrong credentials "open nothing". The good-login case shows that a kept session in preferenciasLogin is what makes the next start skip the login. So the outcome that matters most after a failure is that sesion stays empty, and nothing checks it. Checking only the activity queue leaves two holes. A regression could start impresionTrasaccion before looking at the server's answer, or write the session whatever the answer was, and the current case would still pass as long as Principal is not started. The second hole is the more dangerous one, because the user would land on Principal at the next launch without ever logging in.

There is also no test of what a user normally does after a typo: correct the fields and press the button again on the same screen. The entrar helper always builds a fresh MainActivity, so the suite cannot express a retry. Probably MainActivity keeps some state between clicks, such as a pending request or a disabled button. A retry test is the only way to catch a screen that works once and then never again.

To express the retry, I split the helper. The part that fills txtUsuario and txtPassword and calls main.entrar(null) becomes its own method, escribir(main, usuario, password). entrar keeps its signature and what it does: it still builds the activity with setup() and then calls escribir. Both existing callers keep working unchanged. I prefer this to copying the two setText lines into the new test, because the lookups by R.id would then live in two places. I also add a small sesion() helper that reads "sesion" from preferenciasLogin with "" as the default. The same read is then needed in several places, and the new checks should read exactly the key the good-login case already trusts.

In the good-login case I only swap the inline read for sesion(). The assertion stays assertNotEquals("", ...) with the same preferences file, key and default, so nothing is loosened. The comment above it still holds.

The bad-login case keeps everything it has and gains three checks. The started-service queue must be empty, which fits the header's claim that wrong credentials open nothing. sesion() must equal "". And main.isFinishing() must be false, which backs the existing comment that the failed login stays on MainActivity. To make that last check possible, the case now keeps the MainActivity that entrar returns instead of discarding it. I need assertFalse from org.junit.Assert, so that static import goes next to the others. I also reword the comment before the null checks so it names the service and the session and stays accurate.

For example, with the current lines, a MainActivity that called startService and saved a session even when the server says the credentials are wrong would still pass loginIncorrectoMuestraElMensajeDelServidor. The toast appears and no activity is started. With the new lines, getNextStartedService() returns the impresionTrasaccion intent and the assertNull fails. Even without the service, sesion() returns a non-empty string and the assertEquals("", ...) fails.

The first new case, loginIncorrectoNoSaltaElLoginAlVolver, looks at the same property from the user's side. After the failed login and its toast, it builds a fresh MainActivity through setup() and asserts that no activity was started. This mirrors the last step of the good-login case, where the same rebuild leads to Principal. setUp saves the url in preferenciasConfig before each test, so the rebuild cannot be sent to configuracion. A null result therefore means the login screen really was shown again. The first MainActivity started nothing, so the queue is empty before the rebuild. Any entry afterwards would come from the new start.

The second new case, reintentoTrasLoginIncorrectoAbrePrincipal, logs in with "admin"/"0000" and waits for the toast. It then calls escribir on the same activity with "despachador"/"4321" and waits for main::isFinishing, the same condition the good-login case uses. Then it expects impresionTrasaccion as the next started service, Principal as the next started activity, and a non-empty session. Because the failed attempt started nothing, those queue entries must come from the second attempt. I deliberately leave out the CGlobals flag checks here. They are statics, and the good-login case already pins them for this user. Repeating them would only couple another test to server data without adding a new claim.

Edge cases worth thinking about: the toast check uses getTextOfLatestToast() != null as the wait condition. Robolectric resets its shadows between tests, so a toast from another test cannot end the wait early. In the retry case the second wait uses isFinishing, not the toast, so the earlier failure toast cannot satisfy it. If MainActivity disabled the button after the first answer, the retry would hang in Estacion.esperar until whatever limit that helper has. It probably fails there, and that is the failure I want to surface.

Finally, the header comment lists what the file verifies, so it has to mention the new promises. I reword the sentence about wrong credentials to say they show the server's message, start nothing, keep no session and leave the login ready for another try. No existing check is dropped or weakened. setUp, tearDown, the url handling and the configuracion case stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests the login screen against the station server. With no url saved it opens configuracion.
  * Good credentials start the printing service, open Principal showing the user, set the CGlobals
  * flags checked below and keep a session that skips the login on the next start. Wrong ones show
- * the server's message and open nothing. setUp saves the server's url in preferenciasConfig, where
- * MainActivity looks for it.
+ * the server's message, start nothing, keep no session and leave the login ready for another try.
+ * setUp saves the server's url in preferenciasConfig, where MainActivity looks for it.
  */
 package com.example.mysql;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,23 @@
         Estacion.detener(server);
     }
 
-    private MainActivity entrar(String usuario, String password) {
-        // Builds MainActivity through its lifecycle, fills in both fields and calls the click
-        // handler entrar directly with null as its view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void escribir(MainActivity main, String usuario, String password) {
+        // Fills in both fields and calls the click handler entrar directly with null as its view.
         ((EditText) main.findViewById(R.id.txtUsuario)).setText(usuario);
         ((EditText) main.findViewById(R.id.txtPassword)).setText(password);
         main.entrar(null);
+    }
+
+    private MainActivity entrar(String usuario, String password) {
+        // Builds MainActivity through its lifecycle and logs in once with escribir.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        escribir(main, usuario, password);
         return main;
+    }
+
+    private String sesion() {
+        // The session MainActivity keeps after a good login, or "" when there is none.
+        return app.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).getString("sesion", "");
     }
 
     @Test
@@ -88,7 +98,7 @@
         assertEquals(1, CGlobals.proceso_impresion);
         // A non-empty sesion in preferenciasLogin is what lets the later start go straight to
         // Principal.
-        assertNotEquals("", app.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).getString("sesion", ""));
+        assertNotEquals("", sesion());
         // Principal built from the captured intent shows the user name that was carried in it.
         Principal menu = Robolectric.buildActivity(Principal.class, principal).setup().get();
         assertEquals("despachador", ((TextView) menu.findViewById(R.id.txtUsuario)).getText().toString());
@@ -100,10 +110,41 @@
 
     @Test
     public void loginIncorrectoMuestraElMensajeDelServidor() throws Exception {
+        MainActivity main = entrar("admin", "0000");
+        Estacion.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, neither Principal nor the printing service, no session is kept and
+        // the failed login stays on MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", sesion());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginIncorrectoNoSaltaElLoginAlVolver() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
         entrar("admin", "0000");
         Estacion.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the failed login stays on MainActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a kept session the next start shows the login again instead of Principal.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void reintentoTrasLoginIncorrectoAbrePrincipal() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
+        MainActivity main = entrar("admin", "0000");
+        Estacion.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen accepts the good credentials on the second try.
+        escribir(main, "despachador", "4321");
+        Estacion.esperar(main::isFinishing);
+
+        // The failed try started nothing, so these come from the second one.
+        assertEquals(impresionTrasaccion.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(Principal.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", sesion());
     }
 }
